The entries of an access level can show the wrong door, schedule or floor group name. When a row is reused for another entry, it keeps the previous entry's names until the new lookups answer. If a lookup fails, nothing ever replaces them. A failed or empty floor group lookup leaves the field blank, which reads as "no floor group".

Each field should show a neutral placeholder while its name loads. If no name can be found, it should show the entry's ID. A refresh that binds a row to the same entry again should keep the names it already shows.

Today the adapter's getView takes the KTAccessLevelItem at the position and starts a NameRequestTask for the door into holder.title and another for the schedule into holder.subtitle. When the floor group ID is not "0", it also starts a FloorNameRequestTask into holder.description. Each task tags its TextView with itself in the constructor. Only a task that still owns the tag writes the name in taskSuccessed. That part is sound: a late reply for an earlier item cannot overwrite a newer one.

The trouble is what the fields show before and instead of a reply. The comment above the door request says it plainly: the name "replaces the text a recycled row kept from an earlier item". Until the reply arrives, a recycled row shows the previous entry's door and schedule names next to the new entry. Neither task overrides taskFailed, so if a request fails, the stale name stays for good. A list whose whole purpose is to say which doors and schedules an access level grants then shows a wrong door with no hint that anything is off.

The description field has the opposite problem. getView clears it to "" and sets its tag to null before deciding whether a floor group exists. While the floor group list loads, and after a failed load, the field is empty. An empty description is exactly what an entry without a floor group looks like. There is also the case where the reply arrives but the handler's getName comes back null or empty, for instance if the floor group ID is not in the site's list. That probably happens with FloorGroupNameXmlHandler, since it is given one ID and searches a whole list. setText then blanks the field too.

Take an example. A row first shows an entry with door 12, named "Main Entrance", and schedule 3. The user scrolls, and the row is rebound to an entry with door 7 and schedule 3 whose door request fails. Under the present lines the title stays "Main Entrance" indefinitely. Under the new lines the title switches to "..." at bind time and then to "#7" when the failure comes back. The subtitle keeps its schedule name throughout, because schedule 3 is unchanged.

The obvious repair is to set every field to a placeholder at the top of getView. I do not want that alone. RequestTask calls notifyDataSetChanged on every fetch, and onResume fetches every time the activity comes back to the foreground. Every visible row is rebound each time, and unless the access level changed on the server, to the very same entries. A blanket placeholder would make every name flicker to "..." on each resume and each refreshRequest, even though the text on screen is already right. So I track, in the ViewHolder, which door, schedule and floor group key each field was last started for. The placeholder is shown only when the key changes. A rebind to the same object keeps its text while the fresh lookup runs and then overwrites it with the same or an updated name. This is not a cache: a request still goes out on every bind, as the RequestTask comment says. Only the interim display changes, and that comment gets a sentence to say so.

The keys are built with String.valueOf on getDoorID and getShceduleID. The URLs only ever concatenate those values, so I do not rely on their type. String.valueOf never returns null, so a freshly inflated holder with null keys always counts as changed. That row gets the placeholder in place of whatever default text the cell layout carries. The floor group key is getFloorGroupID as it is. The existing comment already requires it to be non-null, since the code calls equals("0") on it, and I keep that requirement and the comment.

For the fallback I show the ID prefixed with "#", such as "#7". I would rather not introduce untranslated words into a screen whose labels all come from resources. I also cannot rely on string resources I have not confirmed exist. The placeholder is a plain "..." held in a constant next to TAG, so both the adapter and a test can refer to it.

Both task classes need the same ending: write only if still tagged, and substitute the fallback for a missing name. I put that in one small activity method, showName. It takes the field, the task, the name and the fallback. The two task classes stay separate because their handler types differ: ObjectNameXmlHandler and FloorGroupNameXmlHandler. I have no common type for them, and the casts in taskSuccessed stay where they are. The name parameter is a CharSequence, which accepts whatever getName returns today, since that value currently goes straight into setText. Emptiness is checked on its trimmed string form, so a reply holding only spaces also gets the fallback.

Each task gains a fallback string passed in by getView. Each overrides taskFailed, calling super first as RequestTask already does, then showName with a null name. Whatever the base class does on failure for tasks created with the false flag therefore still happens. The tag check stays inside showName, so a failure for a task that has been superseded still writes nothing.

The floor group branch is restructured slightly. For "0" the field is cleared and its tag set to null, as before, so a pending reply for an earlier floor group is dropped. That matches the comment in FloorNameRequestTask, which I keep true. For any other ID there is no longer a need to clear the field or null the tag first. The new task retags the field in its constructor, and the field shows either the placeholder or its current correct name. In both branches the holder remembers the floor key, so a row that goes from "0" to a real floor group gets the placeholder, and a row that stays on the same floor group keeps its name.

A second example for the floor group. Take an entry with floor group "4" whose site list does not contain ID 4, so getName probably returns null. Today the description is cleared to "" and then set to null text, and the entry looks as if it had no floor group. After the change it shows "..." and then "#4". An entry with floor group "0" still shows an empty description in both versions.

The header comment at the top of the file describes the binding. I extend it to say that fields show the placeholder while a new object's name loads and the ID when no name can be found. The comment on the door request that spoke of stale text being replaced becomes false and is rewritten. The ViewHolder gains three key fields with a short note. The intent extras, the request URLs, the sdKey parameters and the order of requests per row all stay as they are. The Robolectric setup of this activity from an intent still builds it the same way, since onCreate and the extras it reads are untouched.

A test should pin several things. A row rebound to an entry with a different door shows PENDING_NAME in the title before any reply. A failed name request leaves "#" plus the ID in the field. A successful reply with an empty name also yields the fallback. A second notifyDataSetChanged over the same entries leaves the already shown names in place rather than the placeholder. For floor groups, an entry with "0" shows empty text, and an unmatched floor group ID shows its "#" fallback. A reply for a superseded task must still change nothing.

@@ -5,6 +5,9 @@
  * returned items into curList. Every time a row is bound, the adapter starts separate requests for
  * the door name, the schedule name and, if one is set, the floor group name. Each name request
  * tags its TextView with itself, so only the newest request for a recycled row writes the text.
+ * A field that is bound to a different door, schedule or floor group than before shows
+ * PENDING_NAME until its name arrives; a failed lookup or an empty name shows "#" and the ID, so
+ * a row never keeps a name that belongs to an earlier item.
  */
 package com.belrinex.kantech2in1;
 
@@ -30,6 +33,9 @@
 
 public class DetailAccesslevelsActivity extends CustomActivity{
 	static final String TAG = "DetailAccesslevelActivity";
+	
+	/** Shown in a row field while the name of a newly bound object is being looked up. */
+	static final String PENDING_NAME = "...";
 	
 	/**
 	 * Never edited in place: RequestTask replaces it with the parsed items on success or with an
@@ -93,6 +99,23 @@
     	}
     }
     
+    
+    /**
+     * Writes a looked-up name into a row field, but only for the task that last tagged it. A
+     * missing or empty name shows the fallback instead, so the field never stays on the
+     * placeholder or on a name from another item.
+     */
+    void showName(TextView field, Object task, CharSequence name, String fallback){
+    	if(field.getTag() != task){
+    		return;
+    	}
+    	if(name == null || name.toString().trim().length() == 0){
+    		field.setText(fallback);
+    	} else {
+    		field.setText(name);
+    	}
+    }
+    
     //--------------------------------------------------------------------------
     private class AccesslevelsAdapter extends BaseAdapter{
 
@@ -137,27 +160,46 @@
             }
     		
     		KTAccessLevelItem aItem = curList.get(position);
+    		String doorKey = String.valueOf(aItem.getDoorID());
+    		String scheduleKey = String.valueOf(aItem.getShceduleID());
+    		String floorKey = aItem.getFloorGroupID();
             
+    		// A field keeps its text while the row stays bound to the same object, so a refresh
+    		// does not flicker; a row recycled for another object shows the placeholder instead
+    		// of the earlier item's name until the new name arrives.
+    		if(!doorKey.equals(holder.doorKey)){
+    			holder.title.setText(PENDING_NAME);
+    			holder.doorKey = doorKey;
+    		}
     		String[] params = {StaticDatas.WebServiceUrl+"Doors/"+aItem.getDoorID(), "&sdKey="+ StaticDatas.SessionKey, "GET"};
-	    	// The name replaces the text a recycled row kept from an earlier item.
-	    	new NameRequestTask(holder.title, new ObjectNameXmlHandler()).execute(params);
-    		
+	    	new NameRequestTask(holder.title, new ObjectNameXmlHandler(), "#"+doorKey).execute(params);
+    		
+    		if(!scheduleKey.equals(holder.scheduleKey)){
+    			holder.subtitle.setText(PENDING_NAME);
+    			holder.scheduleKey = scheduleKey;
+    		}
     		params = new String[]{StaticDatas.WebServiceUrl+"Schedules/"+aItem.getShceduleID(), "&sdKey="+ StaticDatas.SessionKey, "GET"};
-	    	new NameRequestTask(holder.subtitle, new ObjectNameXmlHandler()).execute(params);
+	    	new NameRequestTask(holder.subtitle, new ObjectNameXmlHandler(), "#"+scheduleKey).execute(params);
     		
     		// A floor group ID of "0" is the case with no floor group name to show;
     		// getFloorGroupID must not be null here. The floor group name goes into the
-    		// description, which a recycled row clears of an earlier item's floor group.
-    		holder.description.setText("");
-    		holder.description.setTag(null);
-    		if(!aItem.getFloorGroupID().equals("0")){
+    		// description, which is cleared, and untagged so a pending reply for an earlier
+    		// item's floor group is dropped, when the item has none.
+    		if(floorKey.equals("0")){
+    			holder.description.setText("");
+    			holder.description.setTag(null);
+    		} else {
+    			if(!floorKey.equals(holder.floorGroupKey)){
+    				holder.description.setText(PENDING_NAME);
+    			}
     			
     			// The whole floor group list of the site named by the "SiteID" extra is requested.
     			// The handler receives this item's floor group ID, and its getName result is what
     			// the row shows.
     			params = new String[]{StaticDatas.WebServiceUrl+"Sites/"+getIntent().getStringExtra("SiteID")+"/FloorGroups", "&sdKey="+StaticDatas.SessionKey, "GET"};
-	    		new FloorNameRequestTask(holder.description, new FloorGroupNameXmlHandler(aItem.getFloorGroupID())).execute(params);
+	    		new FloorNameRequestTask(holder.description, new FloorGroupNameXmlHandler(floorKey), "#"+floorKey).execute(params);
     		}
+    		holder.floorGroupKey = floorKey;
     		
             return convertView;
     	}
@@ -170,6 +212,11 @@
             TextView title;
             TextView subtitle;
             TextView description;
+            // The door, schedule and floor group IDs the fields were last bound to; null until
+            // the row is bound for the first time.
+            String doorKey;
+            String scheduleKey;
+            String floorGroupKey;
         }
     }
     //--------------------------------------------------------------------------
@@ -183,7 +230,8 @@
 			super.taskSuccessed();
 			
 			// notifyDataSetChanged rebinds the visible rows, and that starts a new round of name
-			// requests for them.
+			// requests for them. Rows bound to the same objects as before keep their names
+			// until the replies arrive.
 			curList = ((AccessLevelXmlHandler)handler).getObject().getListItems();
 			adapter.notifyDataSetChanged();
 		}
@@ -202,21 +250,28 @@
 
 		private TextView title;
 
+		private String fallback;
+
 		/**
 		 * Each task keeps the row view it was started for and tags it; if that view is recycled
-		 * before the reply, a later task tags it and this reply is dropped.
+		 * before the reply, a later task tags it and this reply is dropped. The fallback is
+		 * shown when the lookup fails or finds no name.
 		 */
-		public NameRequestTask(TextView sub, ObjectNameXmlHandler xml){
+		public NameRequestTask(TextView sub, ObjectNameXmlHandler xml, String fallback){
 			super(DetailAccesslevelsActivity.this, xml, false);
 			title = sub;
+			this.fallback = fallback;
 			title.setTag(this);
 		}
 		@Override
 		protected void taskSuccessed() {
 			super.taskSuccessed();
-			if (title.getTag() == this) {
-				title.setText(((ObjectNameXmlHandler)handler).getName());
-			}
+			showName(title, this, ((ObjectNameXmlHandler)handler).getName(), fallback);
+		}
+		@Override
+		protected void taskFailed(){
+			super.taskFailed();
+			showName(title, this, null, fallback);
 		}
 	}
 	//--------------------------------------------------------------------------
@@ -224,19 +279,26 @@
 
 		private TextView title;
 
-		public FloorNameRequestTask(TextView sub, FloorGroupNameXmlHandler xml){
+		private String fallback;
+
+		public FloorNameRequestTask(TextView sub, FloorGroupNameXmlHandler xml, String fallback){
 			super(DetailAccesslevelsActivity.this, xml, false);
 			title = sub;
+			this.fallback = fallback;
 			title.setTag(this);
 		}
 		@Override
 		protected void taskSuccessed() {
 			super.taskSuccessed();
 			// A reply is dropped if a later task has retagged the view, or if getView cleared the
-			// tag to null because the row's new item has no floor group.
-			if (title.getTag() == this) {
-				title.setText(((FloorGroupNameXmlHandler)handler).getName());
-			}
+			// tag to null because the row's new item has no floor group. A floor group missing
+			// from the site's list shows the fallback rather than an empty description.
+			showName(title, this, ((FloorGroupNameXmlHandler)handler).getName(), fallback);
+		}
+		@Override
+		protected void taskFailed(){
+			super.taskFailed();
+			showName(title, this, null, fallback);
 		}
 	}
 }
